The chart renderer setup is hard to read and easy to get wrong when edited. Every sp size is converted with the same long TypedValue call, written out seven times. The black and white theme colours are each looked up twice. The loop that turns "list" peripheral codes into Y-axis labels closes its cursor on two branches and looks up column indexes again on every row. I want this setup simplified so each step appears once, with exactly the same chart as today: same sizes, colours, labels, label order and margins.

The renderer setup does three separate things, and each one repeats itself. It converts seven sizes from sp to pixels. It applies the theme colours. For peripherals whose value type is "list", it reads the allowed codes from the local valuelist table and adds each one as a Y text label.

The sp conversion calls TypedValue.applyDimension with TypedValue.COMPLEX_UNIT_SP and the same metrics for every size. Three of the results are cast to int. Only the number changes between the seven lines, and that number is hard to spot inside the call. I plan a small private static helper that takes the sp value and the DisplayMetrics and returns the float from applyDimension. Each size then reads as something like spToPx(12, metrics). The int casts stay where they are now, so the truncation does not change. With a scaled density of 2.0, 12 sp still gives 24.0 px for the labels and 40 sp still gives 80 for the left margin, as before.

I keep metrics as a parameter and do not fetch the activity's resources inside the helper. That lets the helper be static, and the display metrics are fetched once, as they are now. A version that calls getActivity() itself would run the same lookup seven times. That is exactly the repetition I am trying to remove.

The theme colours are set with four lines. ColorUtils.applyBlackColor(getActivity()) is called twice, for the background and the margins. ColorUtils.applyWhiteColor(getActivity()) is called twice, for the X labels and the Y labels of scale 0. I call each once, store the result in a local int, and pass that local to the setters. The setters take an int, so the helpers probably return one. Calling them once is safe only if they depend on nothing but the activity, which still has to be checked. As far as these lines show, two calls with the same argument are expected to give the same colour.

The list-label loop is the most awkward part. It asks cursor.getCount() in two places, once in the if test and again on every pass of the for loop. It walks the rows with moveToPosition(i) inside a for loop, and that loop sits inside an if(cursor.getCount() > 0). Then it calls cursor.close() in both the if branch and the else branch. Both getColumnIndex lookups also run again on every row. I replace this with the usual cursor idiom. The two column indexes are looked up once before the loop. A while(cursor.moveToNext()) loop visits the rows in the same order, and close() is called once afterwards. A fresh cursor from rawQuery starts before the first row, so moveToNext visits position 0 first and then each following row, in the same order as the for loop.

The edge cases I want to keep are these. With no allowed rows, the old code takes the else branch and closes the cursor. The new loop body never runs, and the cursor is closed as before. In both cases maxItem stays empty, labelWidth becomes 0, and the margins are set to 20, 0, 20, 20. Now take two rows, "1" with name "Off" and "2" with name "Temperature high". Both versions add label "Off" at Y 1.0 and label "Temperature\nhigh" at Y 2.0, in that order. maxItem becomes the 16-character label, so labelWidth is 9 * 7 = 63. A non-numeric value column still throws NumberFormatException from Double.parseDouble, and the cursor is still left open in that case. I keep it that way on purpose. Changing how failures are handled is not part of this cleanup, and the comment that says a non-numeric value throws stays accurate.

Nothing outside newRenderer changes. The method's signature and the renderer it returns are the same. So onPostExecute, the zoom listener and the three places that create GraphTabFragment are unaffected. The comments next to these lines stay accurate, including the javadoc saying sizes are converted from sp with the display metrics and the note on how the left margin for list labels is derived.

A test should build the renderer for a "list" peripheral with a seeded valuelist table. It should check the Y text labels, including their order and the line-broken text for long names, and the resulting margins, both with rows present and with none. For any peripheral, it should also check that the label, axis-title and legend text sizes match the sp values converted with the device metrics.

@@ -171,19 +171,26 @@
     }
     
     /**
+     * Converts a size in sp to pixels for the given display metrics.
+     */
+    private static float spToPx(float sp, DisplayMetrics metrics) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics);
+    }
+    
+    /**
      * Sizes are converted from sp to pixels with the display metrics. axis is {xMin, xMax, yMin,
      * yMax}; using it as range, pan limits and zoom limits keeps the user inside the data window.
      */
     private XYMultipleSeriesRenderer newRenderer(double[] axis) {
         XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
         DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
-        float labelsTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics);
-        float axisTitleTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, metrics);
-        float legendTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, metrics);
-        float lineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 2, metrics);
-        int labelWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, metrics);
-        int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 40, metrics);
-        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics);
+        float labelsTextSize = spToPx(12, metrics);
+        float axisTitleTextSize = spToPx(18, metrics);
+        float legendTextSize = spToPx(15, metrics);
+        float lineWidth = spToPx(2, metrics);
+        int labelWidth = (int) spToPx(20, metrics);
+        int left = (int) spToPx(40, metrics);
+        int margin = (int) spToPx(12, metrics);
         // Margin order is top, left, bottom, right.
         renderer.setMargins(new int[] { margin, left, 0, margin });
         renderer.setZoomEnabled(true);
@@ -194,10 +201,12 @@
         renderer.setClickEnabled(true);
         renderer.setSelectableBuffer(20);
         renderer.setApplyBackgroundColor(true);
-        renderer.setBackgroundColor(ColorUtils.applyBlackColor(getActivity()));
-        renderer.setMarginsColor(ColorUtils.applyBlackColor(getActivity()));
-        renderer.setXLabelsColor(ColorUtils.applyWhiteColor(getActivity()));
-        renderer.setYLabelsColor(0, ColorUtils.applyWhiteColor(getActivity()));
+        int blackColor = ColorUtils.applyBlackColor(getActivity());
+        int whiteColor = ColorUtils.applyWhiteColor(getActivity());
+        renderer.setBackgroundColor(blackColor);
+        renderer.setMarginsColor(blackColor);
+        renderer.setXLabelsColor(whiteColor);
+        renderer.setYLabelsColor(0, whiteColor);
        
         // BOUNDS_ALL fills the area between the line and the chart bounds. It uses the line's blue
         // at alpha 70 of 255.
@@ -231,27 +240,24 @@
         	Cursor cursor = db.rawQuery("SELECT value,name FROM valuelist WHERE controller_module_id=" + periphId + " AND allowed=1", null);
         	String maxItem = "";
         	String item;
-        	if(cursor.getCount() > 0) {
-            	for(int i = 0; i < cursor.getCount(); i++) {
-        			cursor.moveToPosition(i);
-        			// The value column is read as text and parsed, so a non-numeric value throws
-        			// NumberFormatException.
-        			Double itemValue = Double.parseDouble(cursor.getString(cursor.getColumnIndex("value")));
-        			item = cursor.getString(cursor.getColumnIndex("name"));
-        			if(item.length() > 8) {
-        				// break long labels at the first space after 9 characters
-        				item = item.replaceAll("(.{9}\\S*) ", "$1\n");
-        			}
-        			renderer.addYTextLabel(itemValue, item);
-        			// Line breaking keeps the length, since a newline replaces a space. For
-        			// example, "Temperature high" becomes "Temperature\nhigh", which is still 16
-        			// characters.
-        			if(item.length() > maxItem.length()) { maxItem = item; }
-            	}
-            	cursor.close();
-        	} else {
-        		cursor.close();	
-        	}        	
+        	int valueColumn = cursor.getColumnIndex("value");
+        	int nameColumn = cursor.getColumnIndex("name");
+        	while(cursor.moveToNext()) {
+        		// The value column is read as text and parsed, so a non-numeric value throws
+        		// NumberFormatException.
+        		Double itemValue = Double.parseDouble(cursor.getString(valueColumn));
+        		item = cursor.getString(nameColumn);
+        		if(item.length() > 8) {
+        			// break long labels at the first space after 9 characters
+        			item = item.replaceAll("(.{9}\\S*) ", "$1\n");
+        		}
+        		renderer.addYTextLabel(itemValue, item);
+        		// Line breaking keeps the length, since a newline replaces a space. For
+        		// example, "Temperature high" becomes "Temperature\nhigh", which is still 16
+        		// characters.
+        		if(item.length() > maxItem.length()) { maxItem = item; }
+        	}
+        	cursor.close();
         	// The left margin is about 7 px per character, capped at 9 characters: a 12-character
         	// longest label gives 63, and no rows give 0. These raw pixel margins replace the
         	// sp-scaled ones set above.
